The question list endpoints accept any task type string. A typo or wrong case, such as "Activity", probably just returns an empty list. Asking already rejects such values, so listing should also answer "任务类型不正确" for an unknown type and not return a misleading empty result.

Today getPublicQuestions only asserts that taskId and taskType are non-null before it hands both to questionShareService.getPublicQuestions. getMyQuestions is looser: it copies whatever taskType arrives, including null, into the VO it builds. The service probably filters on the stored type, so a value that no question can have matches nothing. The caller then gets R.data with an empty list and cannot tell "no questions yet" from "wrong parameter". The save handler already rejects anything except the exact strings "notification" and "activity" with R.fail("任务类型不正确"). The listing side is out of step with that.

I want the same check on both listing endpoints, with the same message, so clients see a consistent error. I add a small private static isValidTaskType helper that compares against the two literals, with the literal on the left so a null argument is safe. Both handlers call it. I prefer a helper over pasting the equals chain from save twice more, because the two list handlers should not drift apart. The existing check in save stays as it is, so its behaviour is untouched.

The two endpoints handle an absent type differently, and that difference stays. getPublicQuestions still asserts non-null first, so a missing taskType throws as before. Only a present but unknown value gets the new R.fail. getMyQuestions keeps taskType optional. A null or empty value still passes through to the service as today, since a blank query parameter probably means "no filter". Only a non-empty unknown value is rejected. The existing comment contrasting the two endpoints stays accurate. A test should pin down both exact accepted strings, a case variant being refused, and the empty-string pass-through in getMyQuestions.

Take getPublicQuestions with taskId=5 and taskType="Activity". Today it reaches the service and returns R.data of probably an empty list. With the check, it returns R.fail("任务类型不正确") and the service is not called. For getMyQuestions with taskId=5 and no taskType, the VO is still built with a null type and the service result is wrapped in R.data, unchanged.

@@ -120,6 +120,10 @@
 		Long userId = SecureUtil.getUserId();
 		Assert.notNull(userId, "用户身份获取失败");
 		Assert.notNull(taskId, "任务id不能为空");
+		// taskType stays optional here, but a non-empty value must be one of the known task types.
+		if (taskType != null && !taskType.isEmpty() && !isValidTaskType(taskType)) {
+			return R.fail("任务类型不正确");
+		}
 		QuestionShareVO vo = new QuestionShareVO();
 		vo.setTaskId(taskId);
 		vo.setQuestionUserId(userId);
@@ -136,7 +140,17 @@
 		// taskType.
 		Assert.notNull(taskId, "任务id不能为空");
 		Assert.notNull(taskType, "任务类型不能为空");
+		if (!isValidTaskType(taskType)) {
+			return R.fail("任务类型不正确");
+		}
 		return R.data(questionShareService.getPublicQuestions(taskId, taskType));
+	}
+
+	/**
+	 * Accepts only the two task types questions can be attached to, compared case-sensitively.
+	 */
+	private static boolean isValidTaskType(String taskType) {
+		return "notification".equals(taskType) || "activity".equals(taskType);
 	}
 
 	@ApiLog("变更问题公开状态")
